Copying styled text to the clipboard leaves one Parcel unrecycled every time there is at least one style range, and a failure while attaching a style leaves one behind as well. Every Parcel obtained during a copy should be recycled, whether the copy succeeds or throws. The code that does this is also one very long method in which the rules for colors, sizes, font synthesis and shadow are spelled out inline, some of them twice. Break it up so each rule is stated once. The clipboard content must stay byte for byte the same, since readers depend on that format.

The Parcel handling in toClipEntry does not balance. The method obtains one Parcel before the loop, and each pass recycles the current one and obtains another. After the loop it goes straight to assigning spannableString and building the ClipData, and nothing recycles the Parcel the last pass obtained. Every copy with at least one range therefore gives back one fewer Parcel than it took.

A text with two ranges shows it. Today the method obtains three Parcels, one up front and one per pass, and recycles two: the first at the start of pass one, the second at the start of pass two. The third is simply dropped. With a recycle after the loop, all three go back. With one range the present count is two obtained and one recycled, and it becomes two and two. With an empty range list nothing is obtained at all, which stays true.

This is not a crash. The platform will probably clean up a dropped Parcel when it is collected, but that is late and outside our control, and recycle exists so that code does not rely on it. Copying is also a user action that can repeat many times in a session, so paying this on each one is needless.

The failure path has the same hole. setSpan throws if a range does not fit the text, and at that moment encoder.b still holds a live Parcel. A plain recycle after the loop would fix the normal path and miss this one. So the recycle belongs in a finally block around the whole loop, and the exception still reaches the caller exactly as it does now.

To get there I want the loop in its own method, which I call addStyleAnnotations. It takes the SpannableString and the ranges, owns the encoder from start to finish, and returns nothing. toClipEntry then reads as its own summary: return null for null input, substitute an empty list for a null one, decorate the text if there are ranges, wrap the result. The split also makes ownership obvious, because the method that obtains the Parcel is the one whose finally recycles it.

I considered recycling at the bottom of each pass and obtaining at the top. That balances the normal path, but it needs a flag or a nested try to cover a throw in the middle of a pass. Emptying and reusing a single Parcel is another possibility, but it replaces a fresh Parcel per range with a reset whose effect on the output I would have to prove. Keeping the recycle and obtain pair inside the loop means encoder.b always refers to the one Parcel still held, so a single recycle in finally is enough. The only gap is a failure of Parcel.obtain itself right after the recycle, and I accept that.

The second half of the work is the inline rules. Tags 1 and 10 both compare a long with v_2.g and, if it differs, write the tag and the long. Tags 2 and 7 both compare with a5.o_2.c and, if it differs, write the tag and pass the value to encoder.c. Each pair is the same rule with a different tag, held together by locals such as j4 and unspecified that are declared far from their second use. One small method per rule, taking the tag and the value, removes the repetition and lets those locals go.

There is one subtle difference in tag 1. Today the foreground value is read twice: once through foreground.b() for the comparison and again through style.a.b() for the write. Passing it as an argument reads it once, so the value compared is the value written. b() is probably a plain getter, in which case nothing observable changes; I would confirm that no implementation of it does work on each call.

The font synthesis mapping is the hardest part to read. It starts b at 2 and then walks nested conditions, so the case for 1 is expressed only by falling through all of them, and it takes a worked example in a comment to explain it. A switch says the same thing directly: 1 gives 2, 2 gives 3, 65535 gives 1, and everything else gives 0. The input 0 needs no case of its own because it shares the default result.

Checking a few values against both forms: for 65535, the present code passes the nonzero test, matches the second condition and sets b to 1, and the switch returns 1. For 1, neither assignment applies and b keeps its 2, and the switch returns 2. For an unexpected value such as 7, the present code reaches the innermost else and writes 0, and the switch reaches default and returns 0. The tag byte 5 is still written just before the mapped byte.

The shadow block moves as a unit. It writes tag 12, the long in shadow.a, the high 32 bits of shadow.b as a float, the low 32 bits as a float, then shadow.c. If shadow.b is 0x3F80000040000000, both forms write 1.0f followed by 2.0f. The order is part of the format, so I keep the sequence exactly and carry the explanatory comment along with it. The null check stays at the call site, where the neighboring optional fields have theirs.

I do not want to extend this to every tag. The weight and style fields are single null checks around one or two writes, and wrapping each in a method would add names without removing any duplication. The tag numbers stay as literals at the call sites too, so the sequence of tags can still be read down the loop, and no tag changes its number or its position.

For callers, toClipEntry keeps its signature and its results. The clip label is still "plain text", the annotation key and the span flag of 33 are unchanged, and text without ranges still goes into the clip as the same CharSequence without a SpannableString around it. StackTraceCancellation takes EMPTY_STACK_TRACE from this class for an unrelated purpose, and that constant is not involved. The new methods are all private, so nothing else can come to depend on them.

A test should pin the format first: build a style with every field set, copy it, and compare the annotation value with the one produced before the change, then do the same for a style whose colors equal v_2.g and whose sizes equal a5.o_2.c, so that tags 1, 2, 7 and 10 are absent. The synthesis inputs 0, 1, 2, 65535 and one unknown value deserve a case each. For the Parcel balance, a shadowed or mocked Parcel can count obtains against recycles for zero, one and two ranges, and for a range beyond the end of the text, where the exception must still surface and the counts must still match.

@@ -42,7 +42,6 @@
 
     // Each span style is written to a parcel and attached as a Base64 annotation.
     public static final r1_2 toClipEntry(g_2 annotatedString) {
-        CharSequence spannableString;
         if (annotatedString == null) {
             return null;
         }
@@ -54,12 +53,25 @@
         }
         CharSequence charSequence = annotatedString.X;
         if (!list2.isEmpty()) {
-            SpannableString spannableString2 = new SpannableString(charSequence);
-            d2_2 encoder = new d2_2(1);
-            encoder.b = Parcel.obtain();
-            int size = list2.size();
+            SpannableString spannableString = new SpannableString(charSequence);
+            addStyleAnnotations(spannableString, list2);
+            charSequence = spannableString;
+        }
+        // The spans travel inside the CharSequence under the "plain text" label, and the result is
+        // wrapped in r1_2.
+        ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
+        return new r1_2(newPlainText);
+    }
+
+    // Attaches one annotation per range to the target. encoder.b always holds the only parcel still
+    // in use, so the finally block returns the last one even when a range cannot be attached.
+    private static void addStyleAnnotations(SpannableString target, List ranges) {
+        d2_2 encoder = new d2_2(1);
+        encoder.b = Parcel.obtain();
+        try {
+            int size = ranges.size();
             for (int i = 0; i < size; i++) {
-                e_2 range = (e_2) list2.get(i);
+                e_2 range = (e_2) ranges.get(i);
                 f0_2 style = (f0_2) range.a;
                 int i2 = range.b;
                 int i3 = range.c;
@@ -68,24 +80,11 @@
                 encoder.b.recycle();
                 encoder.b = Parcel.obtain();
                 o_2 foreground = style.a;
-                long j = style.l;
-                long j2 = style.h;
-                long j3 = style.b;
-                long color = foreground.b();
-                long j4 = v_2.g;
                 // Tag 1 is the foreground color as a long, written only when it differs from
                 // v_2.g.
-                if (!v_2.c(color, j4)) {
-                    encoder.a((byte) 1);
-                    long packedValue = style.a.b();
-                    encoder.b.writeLong(packedValue);
-                }
-                long unspecified = a5.o_2.c;
+                writeColorIfSet(encoder, (byte) 1, foreground.b());
                 // Tag 2 is field b, written through encoder.c and skipped when it equals a5.o_2.c.
-                if (!a5.o_2.a(j3, unspecified)) {
-                    encoder.a((byte) 2);
-                    encoder.c(j3);
-                }
+                writeUnitIfSet(encoder, (byte) 2, style.b);
                 m_2 fontWeight = style.c;
                 if (fontWeight != null) {
                     encoder.a((byte) 3);
@@ -103,26 +102,8 @@
                 }
                 l_2 fontSynthesis = style.e;
                 if (fontSynthesis != null) {
-                    int i6 = fontSynthesis.a;
                     encoder.a((byte) 5);
-                    byte b = 2;
-                    // The synthesis value maps to a byte. 0 gives 0, 65535 gives 1, 1 gives 2, 2
-                    // gives 3, and anything else gives 0. For example, 1 passes neither the 65535
-                    // nor the 1 test, so b keeps its starting 2.
-                    if (i6 != 0) {
-                        if (i6 == 65535) {
-                            b = (byte) 1;
-                        } else if (i6 != 1) {
-                            if (i6 == 2) {
-                                b = (byte) 3;
-                            } else {
-                                b = (byte) 0;
-                            }
-                        }
-                    } else {
-                        b = (byte) 0;
-                    }
-                    encoder.a(b);
+                    encoder.a(encodeFontSynthesis(fontSynthesis.a));
                 }
                 String str = style.g;
                 if (str != null) {
@@ -131,10 +112,7 @@
                     encoder.b.writeString(str);
                 }
                 // Tag 7 is field h, under the same a5.o_2.c skip rule as tag 2.
-                if (!a5.o_2.a(j2, unspecified)) {
-                    encoder.a((byte) 7);
-                    encoder.c(j2);
-                }
+                writeUnitIfSet(encoder, (byte) 7, style.h);
                 y4.a_2 baselineShift = style.i;
                 if (baselineShift != null) {
                     float f = baselineShift.a;
@@ -150,10 +128,7 @@
                     encoder.b(geometricTransform.b);
                 }
                 // Tag 10 is field l as a long, skipped when equal to v_2.g, like tag 1.
-                if (!v_2.c(j, j4)) {
-                    encoder.a((byte) 10);
-                    encoder.b.writeLong(j);
-                }
+                writeColorIfSet(encoder, (byte) 10, style.l);
                 y4.l_2 decoration = style.m;
                 if (decoration != null) {
                     // Tag 11 writes decoration.a as an int.
@@ -163,29 +138,58 @@
                 }
                 u0_2 shadow = style.n;
                 if (shadow != null) {
-                    // Tag 12 writes a long, then the high and low 32 bits of shadow.b each read as
-                    // a float (high first), then shadow.c. For example, high bits 0x3F800000 are
-                    // written as 1.0f.
-                    encoder.a((byte) 12);
-                    encoder.b.writeLong(shadow.a);
-                    encoder.b(Float.intBitsToFloat((int) (shadow.b >> 32)));
-                    encoder.b(Float.intBitsToFloat((int) (shadow.b & 4294967295L)));
-                    encoder.b(shadow.c);
+                    // Tag 12 writes the shadow as a long and three floats.
+                    writeShadow(encoder, shadow);
                 }
                 // Flag 0 is Base64.DEFAULT, so the string is padded and broken into lines.
                 String encodeToString = Base64.encodeToString(encoder.b.marshall(), 0);
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
                 // at its ends. The fixed key is what a reader matches on to find style
                 // annotations.
-                spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), i2, i3, 33);
+                target.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), i2, i3, 33);
             }
-            spannableString = spannableString2;
-        } else {
-            spannableString = charSequence;
+        } finally {
+            encoder.b.recycle();
         }
-        // The spans travel inside the CharSequence under the "plain text" label, and the result is
-        // wrapped in r1_2.
-        ClipData newPlainText = ClipData.newPlainText("plain text", spannableString);
-        return new r1_2(newPlainText);
+    }
+
+    // Writes the tag and the color as a long, or nothing when the color equals v_2.g.
+    private static void writeColorIfSet(d2_2 encoder, byte tag, long color) {
+        if (!v_2.c(color, v_2.g)) {
+            encoder.a(tag);
+            encoder.b.writeLong(color);
+        }
+    }
+
+    // Writes the tag and the value through encoder.c, or nothing when the value equals a5.o_2.c.
+    private static void writeUnitIfSet(d2_2 encoder, byte tag, long value) {
+        if (!a5.o_2.a(value, a5.o_2.c)) {
+            encoder.a(tag);
+            encoder.c(value);
+        }
+    }
+
+    // Maps the synthesis value to its stored byte. 0 and any unknown value give 0.
+    private static byte encodeFontSynthesis(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes tag 12 and a long, then the high and low 32 bits of shadow.b each read as a float
+    // (high first), then shadow.c. For example, high bits 0x3F800000 are written as 1.0f.
+    private static void writeShadow(d2_2 encoder, u0_2 shadow) {
+        encoder.a((byte) 12);
+        encoder.b.writeLong(shadow.a);
+        encoder.b(Float.intBitsToFloat((int) (shadow.b >> 32)));
+        encoder.b(Float.intBitsToFloat((int) (shadow.b & 4294967295L)));
+        encoder.b(shadow.c);
     }
 }
